When a user taps a list entry or the add button on one of our home-screen widgets, the main app opens without knowing which widget the tap came from. Both tap handlers already read the widget id from the broadcast and then drop it, and the launch helper passes nothing at all. With several widgets on the home screen, each showing a different root, the app cannot tell which one's section to add into or return to. Every tap or launch from a widget should tell the main app which widget instance it came from and that widget's configured root.

Today dealwithListClickAction and dealwithListAddClickAction both start with `int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)` under a comment saying "find out who sent us the event". The value is never used afterwards. The onTapIntent each of them builds carries the cause, the on-start action, cbAction ("goto" or "add") and, for list clicks, whatever guid, section and popup extras the row supplied. handleLaunchApp only puts cbAction. Whatever the main activity receives, it cannot tell one widget from another.

The broadcasts reaching these handlers do carry the id. putExtraWidgetIdAndUniqueifyIntent puts EXTRA_APPWIDGET_ID on the list-click template and on the add-button intent, and sets a per-widget data URI. For list clicks the row's fill-in intent is merged into that template. It probably leaves the template's widget id in place, because rows only add guid, section and popup extras. So the information is available at the point where the activity intent is built, and only one more step is needed to pass it on.

The widget id alone is not much use to the main app. It would have to rebuild the preference file name and read the root itself. Each widget's preferences file stores its root under the key named by R.string.option_widget_root_guidstr; hasPreferences checks exactly that key. I want to forward both the id and that stored root guid. Forwarding the root is what lets the "add" action place a new entry in the section the widget shows. I put the root under the same key name as the preference, so the receiving side has no new string to agree on. The widget id goes under the standard AppWidgetManager.EXTRA_APPWIDGET_ID.

I could copy the same few lines into the three launch paths. They all need identical behaviour, and subclasses may want to extend what gets forwarded. So I add one public overridable method in the utility section, next to putExtraWidgetIdAndUniqueifyIntent, and call it from each path just before startActivity. Making it an instance method instead of a static one matches the other hooks in this class, which subclasses such as the app's own provider already override.

The edge cases are these. If the broadcast has no widget id, getIntExtra returns INVALID_APPWIDGET_ID. In that case nothing is added, so the activity intent stays exactly as it is today rather than carrying a bogus id. If the widget has no saved root yet, for example before configuration, getString with a null default returns null and only the id is forwarded. The root value is probably written as a string by the preference screen. If something stored it under another type, getString would throw ClassCastException inside a broadcast receiver, so I catch that and log it with EntryManager.logError, the way deletePreferencesForWidget handles its failures. The id is still forwarded in that case.

handleLaunchApp takes an intent it never reads today. A subclass may be calling it with null, so reading the widget id from it needs a null check to keep such calls working. When the intent is null or has no id, the launch behaves as before. Its javadoc should also say that the origin is now forwarded.

None of this changes the flags, the cbAction values, the request codes or the PendingIntents. The broadcasts the widget sends are untouched; only the activity intents gain extras. A main activity that ignores unknown extras behaves as before. The comment in the add handler, which says it differs from a list click only in cbAction as far as flags and cause extras go, stays true because both handlers gain the same origin extras.

Take widget 7, configured with root guid "abc", when its add button is tapped. Today the activity receives the cause, the on-start action and cbAction "add", and nothing else. With the new lines it also receives EXTRA_APPWIDGET_ID = 7 and the root-guid key = "abc". A list-row tap on the same widget with entry guid "e1" receives the goto guid "e1" as now, plus the same two origin extras. A call to handleLaunchApp(context, null) gives the same intent as today: only cbAction set to the launch action.

A test should check several things. First, that a broadcast with EXTRA_APPWIDGET_ID and a stored root produces an activity intent carrying both. Second, that a missing id produces neither. Third, that an unconfigured widget produces only the id. Fourth, that handleLaunchApp with a null intent still starts the activity. Whether the fill-in merge really keeps the template's widget id for list clicks probably holds, but it is worth pinning in an instrumented test.

No new import is needed. AppWidgetManager, Intent, SharedPreferences and Context are already imported, and the helper reuses get_SharedPreferencesForWidget, so the preference file name comes from the same CbUtils.calc_WidgetPrefFileName logic as everywhere else.

@@ -326,6 +326,9 @@
 	    	onTapIntent.putExtra(context.getString(R.string.widgetExtraVarname_wantsRemoteViewPopup), wantsRemoteViewPopup);
 	    }
 
+	    // tell the main app which widget instance (and which root) the tap came from
+	    putExtraWidgetOrigin(context, onTapIntent, appWidgetId);
+
 	    
 	    context.startActivity(onTapIntent);
 	}
@@ -347,6 +350,8 @@
 	    onTapIntent.putExtra(context.getString(R.string.bundleVarname_cbIntentCause), context.getString(R.string.bundleVarval_cbIntentCause_WidgetEntryItemClick));
 	    onTapIntent.putExtra(context.getString(R.string.bundleVarname_cbOnStartAction), context.getString(R.string.bundleVarval_cbOnStartAction_GotoEntry));
 	    onTapIntent.putExtra(context.getString(R.string.bundleVarname_cbAction),  "add");
+	    // tell the main app which widget instance (and which root) to add into
+	    putExtraWidgetOrigin(context, onTapIntent, appWidgetId);
 	    
 
 	    context.startActivity(onTapIntent);
@@ -375,6 +380,30 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// unique data uri so intents for different widgets are not treated as equal
 		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
+	}
+	
+	
+	/**
+	 * Tells the main app which widget instance a tap came from. The widget id is added only when it
+	 * is valid, and the widget's root guid (under the same name as its preference) only when the
+	 * widget's preferences file holds one.
+	 */
+	public void putExtraWidgetOrigin(Context context, Intent onTapIntent, int appWidgetId) {
+		if (appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		onTapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		String prefname=context.getResources().getString(R.string.option_widget_root_guidstr);
+		try {
+			SharedPreferences prefs=get_SharedPreferencesForWidget(context, appWidgetId);
+			String rootguidstr=prefs.getString(prefname, null);
+			if (rootguidstr!=null) {
+				onTapIntent.putExtra(prefname, rootguidstr);
+			}
+		} catch (ClassCastException ex) {
+			EntryManager.logError("Widget root preference of #"+Integer.toString(appWidgetId)+" is not a string; not forwarding it.");
+		}
 	}
 	
 	
@@ -421,7 +450,8 @@
 	
 	
 	/**
-	 * Starts the main app with the launch action.
+	 * Starts the main app with the launch action. If the given intent carries a widget id, the
+	 * widget's origin is forwarded as well; a null intent is allowed.
 	 * @param context
 	 * @param intent
 	 */
@@ -435,6 +465,11 @@
 		// intent's action.
 		onTapIntent.putExtra(context.getResources().getString(R.string.bundleVarname_cbAction),DEF_WidgetProviderAction_Launch);
 
+		if (intent!=null) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+			putExtraWidgetOrigin(context, onTapIntent, appWidgetId);
+		}
+
 		context.startActivity(onTapIntent);
 	}
 }
